When a relieve request is answered, the handler assembles the agree payload twice in full: once for the bubble that is rewritten and once for the prompt that follows. The two copies differ only in their event name, so a change to one can easily miss the other, and the two messages would then disagree. Please rewrite this so the payload is defined in one place. The JSON of both messages must stay exactly as it is today.

The handler reads `avrme` and `avrother` from the incoming message and then writes out the same construction twice. The first copy fills `customExto` with the status and both avatars, serialises it, wraps it in `context` with the event `relieve`, and serialises that into `ucJson`. The second copy does the same through `customExto2`, `customExtoj2` and `context2`, and ends in `ucJson2` with the event `relievePrompt`. The event string is the only value that differs. Everything else is repeated by hand, and only the numeric suffixes tell the copies apart.

That repetition is a real hazard, because nothing ties the copies together. If someone adds a property to `customExto` and forgets `customExto2`, the code still compiles, and the rewritten bubble and the prompt then carry different data. Mixing up suffixes is just as quiet: passing `customExtoj` where `customExtoj2` belongs is valid Kotlin and goes unnoticed while the two strings are equal. I want the shape of the payload stated once, with the event as the visible difference.

The smallest option is to reuse `customExtoj` for the second message, since `customExtoj2` always holds the same text. That removes half of the repetition but still leaves two hand-written envelopes with their own `event` and `customExt` keys. Another option is to keep one `context` object and overwrite its `event` before serialising it again, but then the result depends on when the object is changed relative to each `toJson()` call. A private function that takes the event and the two avatars and returns the finished string avoids both problems. It builds fresh objects on each call, so the two messages share no mutable state. The agree status belongs inside it, because both messages always use it.

The format must not move, since the other side of the chat and stored messages probably depend on it. `customExt` has to remain a JSON string inside the outer object, not become a nested object, so the function still calls `toJson()` on the inner object before adding it. I also keep the property order: `status`, `avr_me`, `avr_other` inside, and `event`, `customExt` outside. Take `avr_me` as `a.png` and `avr_other` as `b.png`. Today `ucJson` has the event `relieve`, and its `customExt` string holds the agree status, `a.png` and `b.png`; `ucJson2` has the event `relievePrompt` and an identical `customExt` string. With the shared function, the two calls return exactly those same two strings.

The order of work matters too. `ucJson` is still assigned to the existing item, and the adapter is still updated, before the prompt payload is built, so the refresh stays on the relieve bubble. I keep the names `ucJson` and `ucJson2` so that the code after each of them needs no attention. `ConversationActivity` constructs the handler with itself and invokes it immediately with the answer. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

A test should drive the handler with distinct avatar values, so that swapping the two arguments would show up. It should check that the payloads carry `relieve` and `relievePrompt` respectively, that `customExt` is a string in both, and that the two `customExt` strings are equal. Comparing the full text as well would pin the property order. The handler needs a `ConversationActivity`, so such a test probably has to run with Android support or a substitute for the activity.

@@ -21,28 +21,12 @@
             val extJsonb = JSONObject.parseObject(extJsonA.get("customExt").toString())
             val avrme = extJsonb.get("avr_me").toString()
             val avrother = extJsonb.get("avr_other").toString()
-            val customExto = JsonObject()
-            customExto.addProperty("status", DemoConstant.Relieve.agree.toString())
-            customExto.addProperty("avr_me", avrme)
-            customExto.addProperty("avr_other", avrother)
-            val customExtoj = customExto.toJson()
-            val context = JsonObject()
-            context.addProperty("event", "relieve")
-            context.addProperty("customExt", customExtoj)
-            val ucJson = context.toJson()
+            val ucJson = agreePayload("relieve", avrme, avrother)
             // Updating the old entity before item is reassigned keeps the adapter refresh on the
             // relieve bubble.
             activity.item!!.context = ucJson
             activity.adaptera.updateMessage(activity.item!!)
-            val customExto2 = JsonObject()
-            customExto2.addProperty("status", DemoConstant.Relieve.agree.toString())
-            customExto2.addProperty("avr_me", avrme)
-            customExto2.addProperty("avr_other", avrother)
-            val customExtoj2 = customExto2.toJson()
-            val context2 = JsonObject()
-            context2.addProperty("event", "relievePrompt")
-            context2.addProperty("customExt", customExtoj2)
-            val ucJson2 = context2.toJson()
+            val ucJson2 = agreePayload("relievePrompt", avrme, avrother)
             val mil = System.currentTimeMillis().toString()
             val from = activity.userinfoa!!.userId.toString()
             val to = activity.toUserId
@@ -54,4 +38,17 @@
             activity.loveBind(activity.toUserId)
         }
     }
+
+    // The rewritten relieve message and the prompt differ only in their event. customExt goes in
+    // as a JSON string, not as a nested object.
+    private fun agreePayload(event: String, avrme: String, avrother: String): String {
+        val customExto = JsonObject()
+        customExto.addProperty("status", DemoConstant.Relieve.agree.toString())
+        customExto.addProperty("avr_me", avrme)
+        customExto.addProperty("avr_other", avrother)
+        val context = JsonObject()
+        context.addProperty("event", event)
+        context.addProperty("customExt", customExto.toJson())
+        return context.toJson()
+    }
 }
